Setting action or status by name with a plain int such as 1 throws ClassCastException, because only a Short is accepted. Whole-number codes that fit should be accepted there, so callers need not cast every literal; codes too large must still be refused.

The name-keyed set stores action and status with a direct cast to Short. Its value parameter is an Object, so a literal 1 is boxed to an Integer before it arrives, and the cast fails although the number itself is a perfectly good code. The existing comment even warns about this, which tells me the trap is known and left for each caller to work around with a (short) cast.

I want the conversion to sit where the two codes are stored, shared by both branches. Casting to Number and taking shortValue would be shorter, but it silently wraps: 70000 would become 4464 and be stored as a code nobody passed. It would also let a fractional Double through with its fraction dropped. So I convert only an Integer whose value survives the trip to short, and let everything else reach the same Short cast as today. That keeps ClassCastException as the answer for an oversized code, with no new kind of failure to handle.

With the present lines, set("action", 1) throws; with the new ones it stores the Short 1. set("status", 70000) throws before and after. A Short argument is stored as it is, and null still passes the cast and clears the field. A Long or a String is refused as before. The fields keep their Short type, so DegreeFlow, which extends this class, needs no change on that account.

I leave num and degree on their exact types, since this need concerns the small codes, where a Java literal can never box to the required type by itself. The comment has to be rewritten, because its claim about set("action", 1) stops being true while its remarks on num and degree still hold. A test should pin down an Integer 1 for both names, the limits 32767 and -32768, a refusal at 32768, and null.

@@ -98,15 +98,14 @@
     @Override
     public void set(String name, Object value) {
         if ("action".equals(name)) {
-            // set casts to the exact wrapper type, so boxing matters: set("action", (short) 1)
-            // works, but set("action", 1) passes an Integer and throws ClassCastException. The
-            // same holds for num, which needs an Integer, and degree, which needs a Double:
-            // set("degree", 5) fails but set("degree", 5.0) works.
-            action = (Short) value;
-            return;
-        }
-        if ("status".equals(name)) {
-            status = (Short) value;
+            // action and status also take an Integer that fits in a Short, so set("action", 1)
+            // works. num and degree are cast to the exact wrapper type: num needs an Integer and
+            // degree a Double, so set("degree", 5) fails but set("degree", 5.0) works.
+            action = toCode(value);
+            return;
+        }
+        if ("status".equals(name)) {
+            status = toCode(value);
             return;
         }
         if ("num".equals(name)) {
@@ -126,6 +125,17 @@
             return;
         }
         super.set(name, value);
+    }
+
+    private static Short toCode(Object value) {
+        if (value instanceof Integer) {
+            int code = (Integer) value;
+            if (code == (short) code) {
+                return (short) code;
+            }
+        }
+        // An Integer out of range fails this cast instead of being cut down to a wrong code.
+        return (Short) value;
     }
 
     @Override
